MultiFailureCallback pairs a bare integer kind with an untyped Object target, and nothing checks that the two belong together. A call such as passing an activity with kind 0 compiles and constructs without complaint. It only breaks with a ClassCastException when an upload or query actually fails, which is the path least likely to be exercised during development. I want a wrong pairing of kind and target rejected as soon as the listener is built, with a message that says what was expected. I also want a way to create each role that makes the pairing explicit. Existing call sites must keep working unchanged.

Today the listener stores `kind` and `target` as given and decides everything inside `onFailure`. Kind 0 casts the target to `BackupServiceBase`, sets a localized failure status, updates the notification and calls `processNextJob`. Kind 1 casts to `BackupBaseActivity` and writes a debug log line. Every other value casts to `MutableLiveData` and posts `Boolean.FALSE`. The only place the pairing is checked is the cast itself, and that runs only when a Play Services task reports a failure.

That is the weakness. The constructor accepts any Object with any int, so a mismatch is invisible at the call site and at construction. Take `new MultiFailureCallback(someActivity, 0)`: under the present lines it builds fine, gets registered, and later, on the first failed upload, throws a ClassCastException from the `(BackupServiceBase) this.target` cast. The backup service never gets its status updated and never moves to the next job. A null target fails in the same late way, through `Intrinsics.checkNotNullParameter` inside the branch. The integer literals at the call sites make this easy to get wrong. The activity passes `1` and the service passes `0`, and nothing but the header comment explains what those numbers mean.

I want to fix this without breaking those call sites or the pattern the file shares with its sibling callbacks. The code suggests a few ways. An enum for the kind would be the most type-safe, but it changes the public constructor's signature, and the Kotlin callers pass plain ints. Splitting the class into three listeners would break the same callers and the mirroring with `ResultCallback` and `SuccessCallback` that the default-branch comment relies on. So I keep the int constructor and the public `kind` and `target` fields exactly as they are, and add three things around them.

First, named constants for the roles: `KIND_SERVICE` = 0, `KIND_ACTIVITY_LOG` = 1 and `KIND_RESULT` = 2. The switch uses the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch is untouched, so negative values and anything above 1 still post FALSE. `KIND_RESULT` is just the canonical value for that role, and the field comment about the default branch stays true.

Second, the constructor calls a private `requireMatchingTarget` before assigning the fields. It maps the kind to the class the matching branch of `onFailure` casts to: `BackupServiceBase`, `BackupBaseActivity`, or `MutableLiveData` for everything else. It then checks `isInstance`. Using the same default rule as `onFailure` keeps the two switches in agreement. Any kind the listener treats as "result" is also validated as needing a LiveData. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. With the earlier example, `(someActivity, 0)` now fails at construction with "kind 0 needs a BackupServiceBase target but got" followed by the activity's class name. A correct call such as `(liveData, 2)` behaves as before, and on failure posts `Boolean.FALSE` exactly as it does today.

Third, I add three static factories: `forService`, `forActivityLog` and `forResult`. Each takes the properly typed target and passes the right constant, so the pairing is checked by the compiler at the call site. `forResult` takes a `MutableLiveData<Boolean>`, because FALSE is what gets posted. I write `MutableLiveData` fully qualified, as the default branch already does, so no import changes. The existing callers can keep their `MultiFailureCallback(this, 0)` and `(this@BackupBaseActivity, 1)` forms. Both pass the matching type, so the new check accepts them and they get the same listener as today. Moving them to the factories can come later.

Two behaviours change for callers, and both come from what the task asks for. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException inside `onFailure`. A null target is now rejected at construction instead of failing in `checkNotNullParameter` during a failure callback. Subclasses of the expected types still pass, because `isInstance` accepts them. Nothing inside `onFailure` changes apart from the case labels, so the status string, the notification update, the `processNextJob` call, the log text and the posted value all stay as they are. I update the header comment to name the constants and to mention the construction-time check.

A test should pin down several things. Each factory yields the expected `kind` and keeps the same target instance. The constructor throws IllegalArgumentException for an activity with kind 0, for a service with kind 1, and for a non-LiveData target with kind 2 or -1. A null target throws for every kind. A LiveData with kind -1 or 7 is still accepted, and calling `onFailure` on it posts FALSE. It is also worth asserting the message text for one mismatch, so that the expected class name keeps showing up.

@@ -1,7 +1,9 @@
 /*
- * Failure listener with three roles picked by kind. 0 updates the backup service's status and
- * moves to the next job, and 1 only logs the exception message under the activity's tag. Any other
- * value posts FALSE to a result LiveData.
+ * Failure listener with three roles picked by kind. KIND_SERVICE (0) updates the backup service's
+ * status and moves to the next job, and KIND_ACTIVITY_LOG (1) only logs the exception message under
+ * the activity's tag. Any other value, such as KIND_RESULT (2), posts FALSE to a result LiveData.
+ * The target must match the kind: the constructor rejects a mismatched pair, and the static
+ * factories make the pairing explicit at the call site.
  */
 package app.backup.callbacks;
 
@@ -23,6 +25,13 @@
 
 
 public final class MultiFailureCallback implements OnFailureListener {
+    /** Updates the backup service's status and moves on; target is a BackupServiceBase. */
+    public static final int KIND_SERVICE = 0;
+    /** Logs the failure under the activity's tag; target is a BackupBaseActivity. */
+    public static final int KIND_ACTIVITY_LOG = 1;
+    /** Posts FALSE to a result LiveData; target is a MutableLiveData. */
+    public static final int KIND_RESULT = 2;
+
     /**
      * Values above 1, and negative values, all take the default branch.
      */
@@ -34,8 +43,44 @@
             Object target,
             int kind
     ) {
+        requireMatchingTarget(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+
+    public static MultiFailureCallback forService(BackupServiceBase service) {
+        return new MultiFailureCallback(service, KIND_SERVICE);
+    }
+
+
+    public static MultiFailureCallback forActivityLog(BackupBaseActivity activity) {
+        return new MultiFailureCallback(activity, KIND_ACTIVITY_LOG);
+    }
+
+
+    public static MultiFailureCallback forResult(androidx.lifecycle.MutableLiveData<Boolean> result) {
+        return new MultiFailureCallback(result, KIND_RESULT);
+    }
+
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SERVICE:
+                expected = BackupServiceBase.class;
+                break;
+            case KIND_ACTIVITY_LOG:
+                expected = BackupBaseActivity.class;
+                break;
+            default:
+                expected = androidx.lifecycle.MutableLiveData.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 
@@ -44,7 +89,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_SERVICE:
                 BackupServiceBase backupServiceBase = (BackupServiceBase) this.target;
                 BackupServiceBase.Companion companion = com.zenvevia.restore.services2.BackupServiceBase.COMPANION;
                 Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
@@ -57,7 +102,7 @@
                 backupServiceBase.processNextJob();
                 break;
 
-            case 1:
+            case KIND_ACTIVITY_LOG:
 
                 BackupBaseActivity backupBaseActivity = (BackupBaseActivity) this.target;
 				BackupBaseActivity.Companion companion2 = BackupBaseActivity.Companion;
